The theme offers five looks for the standard button and five for the primary style, but says nothing about which one applies when a button is, say, hovered and focused at once. Anything drawing a button has to decide that itself, so two buttons can disagree. The theme should answer this for both styles: disabled first, then pressed, hover, focus, normal. Existing sprite constants must keep working unchanged.

The button sprites are plain constants. The comment above them says only that there are five states for the standard button and five for the primary style, all addressed as sprites. The states are not exclusive in practice: a button can be hovered and focused together, or inactive while the mouse rests on it. Nothing here ranks them, so each piece of drawing code needs its own chain of conditions, and a primary button needs the same chain again over a second set of names. I have not checked how the drawing code orders its conditions today, so moving it over is a separate step.

The rule belongs next to the sprites, because it is part of how the theme looks. I am adding a static method, button, that takes the style and four state flags and returns one of the ten existing locations. I could pass in a widget object instead, but that would tie a class of resource locations to widget types, and plain booleans work for anything that draws itself. Two methods, one per style, would read slightly better at the call, but they would either repeat the order or need a shared helper with a long parameter list. One method with a primary flag keeps the order written once.

The order matters most where flags overlap. An inactive button must look disabled whatever the mouse does, so that test comes first. Pressed beats hover, since a pressed button is normally hovered too and would otherwise never show its pressed look. Hover beats focus because focus can linger on a button after a click, and it should still react to the mouse. Focus then shows when the mouse is elsewhere, which is the keyboard case, and normal is what remains.

Take a standard button that is active, hovered and focused. At present the theme offers BTN_HOVER and BTN_FOCUS and leaves the choice open; button(false, true, false, true, true) returns BTN_HOVER. For a primary button that is inactive but hovered, button(true, false, false, true, false) returns BTN_PRIMARY_DISABLED. Whether a press still counts once the mouse is dragged off the button stays with the caller, which passes the pressed flag as it sees fit.

The constants keep their names and values, which matters because other code in the program re-exports the five standard ones under the same names. The comment above them should state the order too, so that someone choosing a constant by hand follows the same rule. A test should walk all sixteen flag combinations for each style and check the winner, with particular attention to inactive plus pressed, pressed plus hovered, and hovered plus focused. It should also confirm that a primary request never yields a standard sprite.

@@ -49,7 +49,8 @@
 
     /**
      * Five states for the standard button and, below, five for the primary style, all addressed as
-     * sprites.
+     * sprites. When several states apply at once, disabled wins over pressed, pressed over hover
+     * and hover over focus; {@link #button} picks the sprite by that order.
      */
     public static final ResourceLocation BTN_NORMAL = sprite("button/normal");
     public static final ResourceLocation BTN_HOVER = sprite("button/hover");
@@ -112,6 +113,31 @@
     private CciThemeSprites() {
     }
 
+    /**
+     * Picks the button sprite for a combination of states, the first match winning in the order
+     * disabled, pressed, hover, focus, normal.
+     *
+     * @param primary true for the primary style, false for the standard button
+     * @param active  false when the button cannot be used, which overrides every other state
+     */
+    public static ResourceLocation button(boolean primary, boolean active, boolean pressed,
+                                          boolean hovered, boolean focused) {
+        if (!active) {
+            return primary ? BTN_PRIMARY_DISABLED : BTN_DISABLED;
+        }
+        if (pressed) {
+            return primary ? BTN_PRIMARY_PRESSED : BTN_PRESSED;
+        }
+        if (hovered) {
+            return primary ? BTN_PRIMARY_HOVER : BTN_HOVER;
+        }
+        // Focus ranks below hover: it can linger after a click, and the mouse should still show.
+        if (focused) {
+            return primary ? BTN_PRIMARY_FOCUS : BTN_FOCUS;
+        }
+        return primary ? BTN_PRIMARY_NORMAL : BTN_NORMAL;
+    }
+
     public static ResourceLocation tex(String path) {
         // fromNamespaceAndPath validates the path, so a character not allowed in resource
         // locations throws while these static fields initialize, and the class fails to load.
